When the network-error screen with a retry button is shown, nothing reaches the log. A retry tap while offline only shows a short toast. Afterwards the log cannot tell whether the error state was entered, whether retry was tapped, or whether the retry callback ran or was skipped for lack of network. Each of these should leave a log line, with what the user sees unchanged.

`networkErrorShowBottonStyle` makes the container visible and sets the error image and the title "网络断开连接，请刷新". It shows the button and installs a `NoDoubleClickListener` on it. On each accepted tap it asks `NetworkUtil.isNetworkAvailable(mContext)`. If that returns true it calls `tryClickListener.onButtonClick()`. Otherwise it calls `T.s("请检查网络连接")` and stops. None of these steps writes to the log. The only trace of a skipped retry is a toast that vanishes, so the log cannot show a user stuck on this screen tapping retry with no network.

I want three facts in logcat under one tag. The first is that the network-error state with a button was entered. The second is each retry tap with the network result it got. The third is a warning whenever the retry callback is skipped. I add `android.util.Log` as an import and a private `TAG` built from the class's simple name, so every line from this view can be filtered together.

The network check is read once into a local boolean. The same value feeds both the debug line and the branch, so the logged value is exactly the one that decided the outcome. The code calls the check once per tap today and still does, so behaviour is the same. I choose `Log` over the `T` helper because `T.s` is user-facing, and this is diagnostic output users should not see. I leave the other state methods alone. `emptyShowButton` has its own click path and a toast of its own, and touching it belongs to a separate decision. The empty states also carry no network logic worth tracing.

Take a tap while offline. Today the check returns false, the toast "请检查网络连接" appears, and nothing else happens. Afterwards the log gets a debug line "retry tapped, networkAvailable=false", then the warning "retry skipped: no network available", then the same toast. Take a tap while online. Today the callback runs silently. Afterwards the log first gets "retry tapped, networkAvailable=true", then the callback runs exactly as before. Entering the state now also logs "networkErrorShowBottonStyle: showing network error state with retry button" before anything on screen changes. Nothing visible to the user differs.

Double taps that `NoDoubleClickListener` filters out probably never reach `onNoDoubleClick`, so they are not logged. That is fine, because only taps that can act matter. The comment inside the click handler says nothing else happens offline, so it must now mention the warning too. A Robolectric test with `ShadowLog` could pin this down: offline, a tap writes the warning under the view's tag and never invokes the listener; online, a tap writes the debug line with `networkAvailable=true` and invokes the listener exactly once.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     private TextView tv_message;
     private TextView tv_button;
     private Context mContext;
+
+    private static final String TAG = ExceptionView.class.getSimpleName();
 
 
     /**
@@ -92,6 +95,7 @@
 
     //网络问题
     public void networkErrorShowBottonStyle(final TryClickListener tryClickListener) {
+        Log.d(TAG, "networkErrorShowBottonStyle: showing network error state with retry button");
         // The state methods only ever make the container visible and never hide it again.
         fl_ev_container.setVisibility(VISIBLE);
         iv_tips.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.error));
@@ -101,11 +105,14 @@
         tv_button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The retry callback runs only while a network is available. Otherwise a short
-                // notice appears and nothing else happens.
-                if (NetworkUtil.isNetworkAvailable(mContext)) {
+                // The retry callback runs only while a network is available. Otherwise a warning
+                // is logged, a short notice appears and nothing else happens.
+                boolean networkAvailable = NetworkUtil.isNetworkAvailable(mContext);
+                Log.d(TAG, "retry tapped, networkAvailable=" + networkAvailable);
+                if (networkAvailable) {
                     tryClickListener.onButtonClick();
                 } else {
+                    Log.w(TAG, "retry skipped: no network available");
                     T.s("请检查网络连接");
                 }
             }
